The camera screen's navigation and touch routing give no trace of what they do. When Back closes the screen unexpectedly, the camera stays locked, or touches land in the wrong place, logcat offers nothing to explain it. Nothing records whether the camera fragment was found, how many back stack entries existed, or whether Back finished or popped fragments.

The screen should log these steps and decisions, including the start-up state, preview requests with their path, and the touch comparison. Per-touch detail must stay silent unless verbose logging is enabled. Behaviour must not change.

This activity does four things that can each go wrong quietly. It puts the camera fragment in the frame. It forwards every touch to that fragment before normal dispatch. It swaps in the preview fragment with a back stack entry. It unwinds the back stack on Back. None of these paths writes anything to the log, so when a user reports a stuck camera or a Back press that closes the whole screen, there is no record to work from.

Start with onCreate. It always commits a replace with the tag "fragment_camera", whether or not savedInstanceState is null. On a recreation the fragment manager has probably already restored fragments, and this replace then puts a fresh camera fragment over them. I am not changing that behaviour now. A debug line that records whether the activity was restored, along with the capture size fields, lets anyone reading a log see whether a problem follows a configuration change.

dispatchTouchEvent is the noisiest path, because it runs for every MotionEvent. It looks up the camera fragment by tag and calls handleTouch when the lookup returns something. When the preview has replaced the camera with addToBackStack, the camera fragment is probably still known to the manager through the back stack. If so, the lookup may keep returning it and handleTouch keeps receiving touches while the fragment is not on screen. The useful facts are the action, the raw coordinates, whether the fragment was found, and whether it is currently added. I log these only at verbose level. Each call sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build strings on every move event. MotionEvent.actionToString gives a readable action name from the platform without a switch of my own.

isTouchBelowView has a comment that already admits a mismatch. It compares ev.getRawY(), which is screen-relative, with getLocationInWindow, which is window-relative. The activity sets FLAG_FULLSCREEN, so the two frames are probably close, but they are not guaranteed to match. When they differ, the result shifts by the offset between window and screen. A verbose line that prints the view's class name, the raw Y, the view top in the window and the result makes such an offset visible right away. It does not change the comparison. I compute the same expression into a local named below, log it, and return it, so callers in the camera fragment get exactly the boolean they get today. The existing comment still describes the comparison and stays next to it.

For example, take a raw Y of 300 and a view top of 250. Today the method returns true. With the new lines it still returns true, and at verbose level it also logs "rawY=300.0, viewTopInWindow=250, below=true". A raw Y of exactly 250 gives false in both cases, because the comparison is strict.

showVideoPreview receives a path from the camera fragment and from a test helper and passes it straight into the bundle. A null or empty path would produce a preview with nothing to play, and nothing would point back to the cause. I add a warning for that case and a debug line with the path and the back stack count before the transaction. The transaction itself, its tags, and the addToBackStack name "fragment_camera" stay exactly as they are.

onBackPressed has two decisions worth recording. The first is whether the camera fragment was found and released. If it was not found, the camera is not released on that Back press, which is a likely cause of a camera left locked. So I log both branches, adding an else branch that only logs. The second decision is the back stack count. At 1 or fewer, the code hands off to super.onBackPressed, which either pops the single entry or finishes the activity. Above that, it queues backStackCount minus 1 pops. I log the count and the branch taken. With a count of 3, the new line reads "backStackCount=3, queuing 2 pop(s)", and the loop still queues two pops, leaving the first entry as the existing comment says. With a count of 1, the line says it is handing off to default Back handling and then calls super exactly as before.

Other approaches were possible. I could fix the coordinate mismatch or stop forwarding touches to a detached fragment. Both change behaviour that the camera fragment's touch handling probably depends on, and without evidence I would be guessing. Logging first shows which of these is real. I also considered a single summary log in onBackPressed only. That would miss touch routing and preview start, which are where the other two symptoms would appear.

I use android.util.Log with one private TAG constant, "CameraActivity", for all lines. Debug covers lifecycle and navigation events, which are rare. Verbose, behind isLoggable, covers per-touch events. Warn covers the empty path. The new import is the only addition outside method bodies besides the constant. No public field, method signature, fragment tag or back stack name changes, so the camera fragment, the preview fragment, the edit screen that launches this activity, and the test that calls showVideoPreview all compile and behave as today.

A test should pin down that behaviour is unchanged. isTouchBelowView must still return true only when raw Y is strictly greater than the window top. showVideoPreview must still commit a replace with the "fragment_video_preview" tag and one back stack entry. onBackPressed with three entries must still end with one entry, and with one entry must still defer to the default handling. The log output itself could be checked with a shadow logger, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 package com.evvavia.android.shorealnotes.models.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    private static final String TAG = "CameraActivity";
+
     public int captureWidth = 720;
     public int captureHeight = 720;
     public int backStackCount;
@@ -29,6 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", capture=" + captureWidth + "x" + captureHeight);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,7 +53,16 @@
         CameraRecordFragment cameraFragment = (CameraRecordFragment) FragmentUtils.findFragment(
                 getSupportFragmentManager(), "fragment_camera");
         if (cameraFragment != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent: action="
+                        + MotionEvent.actionToString(ev.getActionMasked())
+                        + ", raw=(" + ev.getRawX() + ", " + ev.getRawY() + ")"
+                        + ", cameraAdded=" + cameraFragment.isAdded());
+            }
             cameraFragment.handleTouch(ev);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: no camera fragment, action="
+                    + MotionEvent.actionToString(ev.getActionMasked()));
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -59,10 +73,21 @@
         float y = ev.getRawY();
         // Compares the touch's screen-relative raw Y with the view's window-relative top, and
         // returns true only when the Y is strictly greater.
-        return y > viewLocation[1];
+        boolean below = y > viewLocation[1];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isTouchBelowView: view=" + view.getClass().getSimpleName()
+                    + ", rawY=" + y + ", viewTopInWindow=" + viewLocation[1]
+                    + ", below=" + below);
+        }
+        return below;
     }
 
     public void showVideoPreview(String silkPath) {
+        if (silkPath == null || silkPath.isEmpty()) {
+            Log.w(TAG, "showVideoPreview: empty video path, preview will have nothing to play");
+        }
+        Log.d(TAG, "showVideoPreview: path=" + silkPath + ", backStackCount="
+                + getSupportFragmentManager().getBackStackEntryCount());
         Bundle bundle = new Bundle();
         bundle.putString("silk_path", silkPath);
         Fragment previewFragment = new VideoPreviewFragment();
@@ -82,14 +107,22 @@
         if (camera != null) {
             // The camera is released on every Back press, before the code decides whether to
             // finish or pop fragments.
+            Log.d(TAG, "onBackPressed: releasing camera");
             camera.releaseCamera();
+        } else {
+            Log.d(TAG, "onBackPressed: no camera fragment to release");
         }
 
         backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount <= 1) {
+            Log.d(TAG, "onBackPressed: backStackCount=" + backStackCount
+                    + ", handing to default Back handling");
             super.onBackPressed();
             return;
         }
+
+        Log.d(TAG, "onBackPressed: backStackCount=" + backStackCount
+                + ", queuing " + (backStackCount - 1) + " pop(s)");
 
         // Pop everything above the bottom-most back stack entry
         for (int i = 0; i < backStackCount - 1; i++) {
